When the server answers a selected-courses request with a failure whose body does not have the shape of a course list, the screen gets no result code or message. That reply should reach the usual failure handling, so the user learns why nothing loaded.

In the commonality/selectCourse case, a successful transport leads straight to parsing the body as CourseClassesDto, and only then is getResult() compared with 1. The else branch that calls handleFailure therefore works only if the whole body fits CourseClassesDto. When the server reports a failure and fills a member with another JSON type, Gson throws JsonSyntaxException before the result is read. Nothing in this case catches it, so neither showCourseClasses nor handleFailure runs. Where the exception ends up still has to be checked; probably it surfaces as an uncaught error on the main thread.

I want to catch JsonSyntaxException here and read the same text again as ReturnDto, then hand its result and msg to handleFailure. Calling view.onError directly with a fixed text would be shorter, but it would lose the server's message and bypass whatever handleFailure decides by result code. Parsing ReturnDto first for every reply would also work, but it parses good replies twice for no gain. The comment on loadSelectedCourses says this case has no fallback, so it has to change as well.

Take {"result":0,"msg":"no courses","data":"none"}, assuming CourseClassesDto declares data as an object or list. Today fromJson throws and the view hears nothing. With the fallback, ReturnDto yields 0 and "no courses", and handleFailure receives both. A well-formed body with result 1 still goes to showCourseClasses, and a well-formed body with result 0 still goes through the existing else branch.

Two edges remain. A body that is not valid JSON at all fails the second parse too, and that exception still escapes. A body with result 1 but a mismatched shape goes to handleFailure with 1, which I find right, since there are no courses to show. A test should post a mismatched failure body and check that its message arrives, then post a good one and check that showCourseClasses is called once.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * The reply is parsed as CourseClassesDto and passed to showCourseClasses; this case has no
-     * ReturnDto fallback.
+     * The reply is parsed as CourseClassesDto and passed to showCourseClasses, with the same
+     * ReturnDto fallback as areas.
      */
     public void loadSelectedCourses(Map<String,String> map){
         request("commonality/selectCourse",false, (HttpPostService httpPostService)-> requestSelectedCourses(map,httpPostService));
@@ -256,11 +256,17 @@
                             break;
                             case "commonality/selectCourse":{
                                 if (success) {
-                                    CourseClassesDto dto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<CourseClassesDto>(){}.getType());
-                                    if(dto.getResult() == 1){
-                                        view.showCourseClasses(dto);
-                                    }else{
-                                        handleFailure(dto.getResult(),action,dto.getMsg());
+                                    try{
+                                        CourseClassesDto dto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<CourseClassesDto>(){}.getType());
+                                        if(dto.getResult() == 1){
+                                            view.showCourseClasses(dto);
+                                        }else{
+                                            handleFailure(dto.getResult(),action,dto.getMsg());
+                                        }
+                                    }catch (JsonSyntaxException e){
+                                        //解析失败时按 ReturnDto 处理
+                                        ReturnDto dto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ReturnDto>(){}.getType());
+                                        handleFailure(dto.getResult(), action, dto.getMsg());
                                     }
                                 } else {
                                     view.onError(msg, action.getErrorType());
